The payment popup always opens on Alipay, and callers have no way to preselect WeChat Pay, for example to remember what the user chose last time. The popup also keeps its chosen type between openings, but the check-mark icons do not follow it. A user who picked WeChat Pay, closed the popup and reopened it would probably see Alipay marked while the buy button still reports WeChat Pay. Callers should be able to preselect the payment type, and the icons should always match what will be reported.

Today `payType` is a field that starts as "alipay" and changes only when the user taps `rlAlipay` or `rlWechat`. Each tap sets the field and then sets both check icons by hand, with `selected_interest` on one and `unselect_interest` on the other. The field lives on the `PayPopWin` object, but `showPopWindow` inflates a fresh layout each time. So when a caller keeps one instance and shows it again, the icons come from the layout's defaults while `payType` still holds the last tap. Callers also have nothing to set the starting choice with. They build the popup, call `showPopWindow` and then `setOnLessonPayStatus`, so the popup always starts from whatever the field happens to hold.

I want a public `setPayType` that accepts only the two values the buy button already reports, "alipay" and "weixinpay", and ignores anything else. I do not want an arbitrary string to reach `onPayStatus`, whose consumers probably branch on exactly those two values. The icon logic should live in one private helper, `updatePayTypeIcons`, that derives both icons from `payType`. I could have copied the two icon lines into the setter and into `initPopWin` instead, but that would make four copies of the same pair. A single helper driven by the field also makes it impossible for the icons and the reported value to drift apart.

The helper runs in three places. Both row listeners call it after assigning `payType`. `initPopWin` calls it once after the row listeners are wired, so every fresh inflation is brought in line with the field. `setPayType` calls it only when `ivAlipaySelect` and `ivWechatSelect` already exist. That covers the case where a caller changes the type while the popup is on screen. Before the first `showPopWindow`, the setter only stores the value, and the next inflation paints it. I keep the existing comment on the Alipay listener that says `payType`, not the icon swap, is what the buy button reports, since that is still true.

Existing callers do not call the setter, so their reported values do not change. The one visible difference is that the icons are now set explicitly on each inflation. For the default "alipay" this probably matches what the layout already shows. A test should cover three things. A `setPayType("weixinpay")` before showing should mark the WeChat row and make buy report "weixinpay". A value such as "unionpay" should leave `payType` unchanged. And after the popup is reopened, the icons should agree with the last choice.

As an example, take a user who taps WeChat, closes the popup and reopens it through the same instance. Under the present lines `payType` is "weixinpay" while the freshly inflated icons show the layout default, probably Alipay, and tapping buy sends "weixinpay". Under the new lines, reopening marks the WeChat icon as selected and sends the same "weixinpay". Calling `setPayType("weixinpay")` on a new instance before `showPopWindow` now opens with WeChat marked. Previously there was no way to get that.

@@ -46,6 +46,28 @@
         this.onLessonPayStatus = onLessonPayStatus;
     }
 
+    /**
+     * Preselects the payment type, "alipay" or "weixinpay"; any other value is ignored.
+     * If the popup has already been built, its icons are updated at once.
+     */
+    public void setPayType(String payType) {
+        if (!"alipay".equals(payType) && !"weixinpay".equals(payType)) {
+            return;
+        }
+        this.payType = payType;
+        if (ivAlipaySelect != null && ivWechatSelect != null) {
+            updatePayTypeIcons();
+        }
+    }
+
+    private void updatePayTypeIcons() {
+        boolean alipay = "alipay".equals(payType);
+        ivAlipaySelect.setImageDrawable(mActivity.getResources().getDrawable(
+                alipay ? R.drawable.selected_interest : R.drawable.unselect_interest));
+        ivWechatSelect.setImageDrawable(mActivity.getResources().getDrawable(
+                alipay ? R.drawable.unselect_interest : R.drawable.selected_interest));
+    }
+
     public void showPopWindow(View view) {
         initPopWin();
         popupWindow = new PopupWindow(popLayout, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -90,8 +112,7 @@
                 payType = "alipay";
                 // The icon swap is purely visual; payType, set just above, is what the buy button
                 // reports.
-                ivAlipaySelect.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.selected_interest));
-                ivWechatSelect.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.unselect_interest));
+                updatePayTypeIcons();
             }
         });
 
@@ -99,10 +120,12 @@
             @Override
             public void onClick(View v) {
                 payType = "weixinpay";
-                ivAlipaySelect.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.unselect_interest));
-                ivWechatSelect.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.selected_interest));
+                updatePayTypeIcons();
             }
         });
+        // A freshly inflated layout starts from its own default icons; align them with payType,
+        // which keeps its value across showPopWindow calls.
+        updatePayTypeIcons();
 
 //        支付的时候判断是否在线
         tvBuy.setOnClickListener(new View.OnClickListener() {
